The today screen loads its items once and then keeps showing them until something asks for a refresh. If the app stays open overnight, or the user comes back to it the next morning, the grid can still show yesterday's items under the today heading. The screen should reload by itself when the calendar day is no longer the one its items were loaded on, both on returning to the screen and while it is open. This should still work after the screen is recreated, for example by rotation. Returning on the same day should cause no extra reload.

The today grid is only correct relative to a date, yet this fragment keeps no record of any date. Its load state collector derives `isLoading` from `loadStates.refresh` and switches between the loading layout and the swipe layout. Nothing there remembers when the load happened. The header comment names what pushes changes into the view model: swipes, `loadData` and a successful authorization result. The passing of midnight is not among them.

The gap therefore follows from the code. A user opens the screen in the evening, locks the phone and unlocks it in the morning. The fragment is started again, but it never compares dates, so the items from the evening can stay on screen. Whether the base class happens to call `loadData` at that moment still has to be checked. Even if it does, that would not cover a screen that stays open across midnight.

I need two facts: the day the displayed items belong to, and the current day. For the current day I combine `Calendar.YEAR` times 1000 with `Calendar.DAY_OF_YEAR`, read from `Calendar.getInstance()` in the device's default time zone. That gives one `Int` that is cheap to compare and easy to put in a `Bundle`. The day of the year alone would not be enough, because the same date in two different years could look equal. I prefer `Calendar` to `java.time`, since the latter depends on the minimum API level or on desugaring, and I would have to check both first.

For the day of the items, the collector is the right place, because every refresh passes through it, whoever started it. The day has to be taken when the load starts and not when it ends. A load that starts at 23:59 and finishes at 00:01 probably carries the old day's items, so stamping it at the end would mark stale content as fresh. I therefore set `loadingDay` on `LoadState.Loading` and copy it into `loadedDay` on `LoadState.NotLoading`.

A failed refresh deserves its own thought. If the phone is offline in the morning, the automatic reload ends in `LoadState.Error`. In that case `loadedDay` keeps its old value, so the next return to the screen sees a different day and tries again. Had I kept a single field written at the start of the load, the failure would have marked the old items as today's, and no further automatic attempt would follow.

The load state flow can also report `NotLoading` without my collector having seen `Loading`, for instance when a new adapter receives already loaded data or when states are conflated. Then `loadingDay` may be null, so I fall back first to the known `loadedDay` and only then to the current day. If `Loading` is missed on a later refresh, the recorded day can stay too old, which costs one more refresh on the next start. That is a mild outcome, and it never hides stale items.

There are two moments to check. `onStart` covers returning to the screen. For a screen that stays open I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or a flight can also move the calendar day. All three are protected system broadcasts, so a plain `registerReceiver` call is sufficient. I register in `onStart` and unregister in `onStop`, which keeps a stopped screen from reloading in the background. A timer aimed at midnight would be the alternative, but it would have to be recomputed after each clock change, which the broadcasts already announce.

Both moments call `refreshIfDayChanged`, which returns early when `loadedDay` is null and otherwise calls `viewModel.refreshData()` only if the days differ. I go through the view model instead of calling the adapter directly because the header describes one-shot refresh events from the view model as what drives the adapter. Whether the view model computes the date anew on each refresh is probably so, but it has to be checked, because a date fixed at construction would defeat the reload.

Take items loaded on 9 March 2024, with the user returning on 10 March. Today nothing compares the dates and this fragment asks for no reload. With the change, `loadedDay` is 2024069 and `currentDay()` returns 2024070, so one refresh starts. Its `Loading` state sets `loadingDay` to 2024070, and its success moves `loadedDay` to the same number. If the user instead returns later on 9 March, both numbers are 2024069 and nothing is requested. Across New Year, 2024366 against 2025001 also differs.

Rotation creates a new fragment instance whose fields start out null, while the view model probably survives with its data. Without saved state, the new instance could take the current day as the day of old items. So I write `loadedDay` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. After process death the restored day may be old while a fresh load is already beginning. The worst result is that this load is restarted once.

One case I accept: if the very first load is still running at midnight, `loadedDay` is null when the broadcast arrives, so nothing happens at that moment. The load then completes with the earlier day recorded, and the next `onStart` corrects it. Checking again right after each completed load would close that window, but it could loop if the `Loading` state were ever missed. Callers are unaffected: the today activity and the navigation manager create the fragment with `TodayFragment()`, and that constructor stays as it is.

A test should pin that a start on the same day requests no refresh, that a start on the next day requests exactly one, and that a failed load leaves the earlier day in place so that the following start asks again. It should also recreate the fragment with a saved day from yesterday and expect a refresh, and send a time change within the same day and expect none. The reload itself shows the loading layout, exactly as any other refresh does through `isLoading`.

@@ -5,12 +5,17 @@
  * current identity and patient, and calls connectAndObserveViewModel. From there, paging data
  * flows from the view model into the adapter, and the adapter's load states decide which layout is
  * visible. One-shot refresh and retry events from the view model drive the adapter, while swipes,
- * loadData and a successful authorization result push changes back into the view model.
+ * loadData and a successful authorization result push changes back into the view model. The
+ * fragment also remembers the calendar day its items were loaded on, and asks the view model for a
+ * refresh when that day is over.
  */
 package edu.alrizo.alrizo.ui.today
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +39,7 @@
 import edu.alrizo.alrizo.utility.SingleLiveEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 @AndroidEntryPoint
 class TodayFragment : Hilt_TodayFragment() {
@@ -45,6 +51,21 @@
     private lateinit var listAdapter: TodayAdapter
     private lateinit var viewModel: TodayViewModel
 
+    // Days as returned by currentDay: the one the latest refresh load started on, and the one the
+    // items in the grid were loaded on.
+    private var loadingDay: Int? = null
+    private var loadedDay: Int? = null
+
+    private val dayChangeReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_DAY = "LOADED_DAY"
+    }
+
     /**
      * Acts only when contentIfNotHandled returns true; null or false leaves the adapter untouched.
      */
@@ -68,6 +89,35 @@
         if(isViewModelInitialized()) {
             viewModel.refreshData()
         }
+    }
+
+    /**
+     * Asks for a refresh when the items in the grid were loaded on another calendar day; does
+     * nothing while no loaded day is known.
+     */
+    private fun refreshIfDayChanged() {
+        val day = loadedDay ?: return
+        if (isViewModelInitialized() && day != currentDay()) {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * The day is taken when a load starts, so a load running across midnight counts for the
+     * earlier day. A failed load keeps the old loadedDay, so the next check tries again.
+     */
+    private fun trackLoadedDay(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> loadingDay = currentDay()
+            is LoadState.NotLoading -> loadedDay = loadingDay ?: loadedDay ?: currentDay()
+            is LoadState.Error -> Unit
+        }
+    }
+
+    // Year and day of year in one number, in the device's time zone.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onItemClicked(item: Any) {
@@ -95,6 +145,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             listAdapter.loadStateFlow.collectLatest { loadStates ->
+                trackLoadedDay(loadStates.refresh)
                 val isLoading = loadStates.refresh is LoadState.Loading
                 if (isLoading) {
                     loadingLayout.visibility = View.VISIBLE
@@ -171,6 +222,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedDay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOADED_DAY) }
+            ?.getInt(KEY_LOADED_DAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers a day change while the screen is open, the direct call one that
+        // happened while it was stopped.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDay?.let { outState.putInt(KEY_LOADED_DAY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
